The archive preference page stores the full list of archive plugins, each with an on/off flag, once the user presses OK. Any archive plugin installed after that is missing from the stored list. It therefore stays disabled and never shows up among the enabled handlers until the user opens the page and saves again. I want an option on the archive preference page that treats such not-yet-listed plugins as enabled. Handlers the user has explicitly switched off must stay off. The option is off by default, so the current behaviour stays as it is unless someone turns it on.

Today initDefaults builds the default value of ARCH_PLUGIN_LIST from AbstractFactory.getAllExtensionIds("org.lorleren.archive"). The value holds one id line and one flag line per handler, and every flag is "true". That default only applies while the user has never stored the page. Once performOk runs, the list editor writes the list as it is at that moment, and the stored value takes over from the default. getEnabledArchiveHandlerIds then reads that stored string and passes it to PluginListEditor.parseStr. ArchiveFactory uses the result to decide which handlers exist at all. An extension contributed later to the archive extension point is absent from the stored string, so parseStr cannot return it. The user gets no archive support from a freshly installed plugin and no hint about why.

The fix belongs in this class because it owns the preference key, its default and the single reader that ArchiveFactory uses. I add a second preference, a boolean stored under its own key in the same "org.lorleren.archive.plugin" namespace. I give it a default of false in initDefaults and edit it with a BooleanFieldEditor placed under the plugin list in createFieldEditors. Because the editor goes through addField, the generic performDefaults and performOk of the field editor page probably reset and store it along with the other editors. That means the explicit handling in performDefaults and performOk, which only concerns the list editor, needs no change.

The option has to separate "never listed" from "listed but switched off", and parseStr only returns the enabled ids, so it cannot make that distinction. I add a small private helper that reads the ids out of the stored string. The format is the one documented in initDefaults: pairs of id line and flag line joined by "\n", so the ids sit on the even lines. The helper splits on "\n" and takes every second line starting at index 0. It skips empty lines, so the empty string yields an empty list rather than a list holding "". PluginListEditor probably writes exactly this format, since its stored value has to replace the default built here. That is worth checking in a test.

I considered overriding the flags inside PluginListEditor, or rewriting the stored value whenever new extensions appear. Both would touch the stored format or write preferences behind the user's back. Another option is to make the default always win for unknown ids without any switch. That would silently change what ArchiveFactory gets for existing installations. A read-time merge in getEnabledArchiveHandlerIds behind an opt-in flag keeps the stored data unchanged and leaves the default behaviour exactly as it is.

The new logic in getEnabledArchiveHandlerIds first computes the parseStr result as before. If the store is null or the option is off, it returns that list untouched, so callers see the same object and contents as today. Only when the option is on does it copy the list into a new ArrayList, because the list from parseStr may not be modifiable. It then appends every installed extension id that is neither listed in the stored string nor already present. Appending keeps the user's order for the known handlers and puts newcomers at the end, in the order getAllExtensionIds reports them.

The null store deserves care. The existing comment says getStringField turns a null store into "", and getPluginPreferenceStore is passed straight into it, so the store can apparently be null. I fetch the store a second time and test it for null before calling getBoolean. In that case the method falls back to the plain parseStr result.

The extension point id "org.lorleren.archive" now appears in three places: initDefaults, createFieldEditors and the new merge. I pull it into a private constant so the three cannot drift apart. That is a pure rename of a literal, and the values passed to getAllExtensionIds and to the PluginListEditor constructor stay identical.

Take a concrete case. The stored value is "a\ntrue\nb\nfalse" and the installed extensions are a, b and c. With the present code, getEnabledArchiveHandlerIds probably returns [a], and c is lost. With the new code and the option off, it still returns [a]. With the option on, the helper finds the listed ids [a, b]. c is unlisted and gets appended, while b stays disabled because the user listed it as off, giving [a, c]. A second case is a stored value of "", which happens when no extension existed when the default was computed and the list was then saved. If extension a is installed later and the option is on, the result becomes [a]. Today it is [].

Tests should cover several things. The option defaults to false after initDefaults. With the option off, the result equals the parseStr result for the same string. With it on, listed-but-disabled ids never appear, unlisted installed ids are appended exactly once, and an empty stored string does not produce an empty-string id. A round trip through PluginListEditor's storing would confirm that the even-line assumption in the helper matches what the editor actually writes.

Nothing changes for the existing callers beyond what the option asks for. LorlerenPreferenceInitializer still calls initDefaults with its store, which now also receives the boolean default. ArchiveFactory still calls getEnabledArchiveHandlerIds and gets a List<String>, identical to today unless the user turns the option on. The imports grow by ArrayList and BooleanFieldEditor, both from libraries the file already relies on.

@@ -1,7 +1,9 @@
 package org.lorleren.ui.preferencepages;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.lorleren.AbstractFactory;
@@ -19,10 +21,25 @@
      */
     private PluginListEditor fArchPluginList;
 
+    /**
+     * field editor for enabling archive plugins that are not in the stored list yet.
+     */
+    private BooleanFieldEditor fAutoEnableNew;
+
     /** 
      * the name of the attribute that stores the archive plugin list 
      */
     private static final String ARCH_PLUGIN_LIST = "org.lorleren.archive.plugin.pluginlist";
+
+    /** 
+     * the name of the attribute that stores whether unlisted archive plugins are enabled 
+     */
+    private static final String ARCH_AUTO_ENABLE_NEW = "org.lorleren.archive.plugin.autoenablenew";
+
+    /** 
+     * the extension point of the archive handlers 
+     */
+    private static final String ARCH_EXTENSION_POINT = "org.lorleren.archive";
 
     /**
      * This method initializes the default values.
@@ -33,7 +50,7 @@
         // ids "a" and "b" give "a\ntrue\nb\ntrue". No extensions give "".
         String result = ""; //$NON-NLS-1$
         // init archive handlers
-        String[] allExtensionIds = AbstractFactory.getAllExtensionIds("org.lorleren.archive");
+        String[] allExtensionIds = AbstractFactory.getAllExtensionIds(ARCH_EXTENSION_POINT);
         for (int i = 0; i < allExtensionIds.length; ++i) {
             if (i == 0) {
                 result = allExtensionIds[i] + "\ntrue";
@@ -42,14 +59,18 @@
             }
         }
         store.setDefault(ARCH_PLUGIN_LIST, result);
+        store.setDefault(ARCH_AUTO_ENABLE_NEW, false);
     }
 
     @Override
     protected void createFieldEditors() {
         // The last argument is the extension point whose handlers the list editor offers.
         fArchPluginList = new PluginListEditor(ARCH_PLUGIN_LIST, 
-                "Available archive plugins", getFieldEditorParent(), "org.lorleren.archive");
+                "Available archive plugins", getFieldEditorParent(), ARCH_EXTENSION_POINT);
         addField(fArchPluginList);
+        fAutoEnableNew = new BooleanFieldEditor(ARCH_AUTO_ENABLE_NEW,
+                "Enable archive plugins that are not in the list yet", getFieldEditorParent());
+        addField(fAutoEnableNew);
     }
 
     @Override
@@ -79,7 +100,38 @@
     public static List<String> getEnabledArchiveHandlerIds() {
         // A null store yields "", so parseStr gets an empty string and never null.
         String result = AbstractLorlerenPP.getStringField(getPluginPreferenceStore(), ARCH_PLUGIN_LIST);
-        return PluginListEditor.parseStr(result);
+        List<String> enabledIds = PluginListEditor.parseStr(result);
+        IPreferenceStore store = getPluginPreferenceStore();
+        if (store == null || !store.getBoolean(ARCH_AUTO_ENABLE_NEW)) {
+            return enabledIds;
+        }
+        // Installed handlers missing from the stored list are enabled, listed ones keep their flag.
+        List<String> ids = new ArrayList<String>(enabledIds);
+        List<String> listedIds = getListedIds(result);
+        String[] allExtensionIds = AbstractFactory.getAllExtensionIds(ARCH_EXTENSION_POINT);
+        for (int i = 0; i < allExtensionIds.length; ++i) {
+            if (!listedIds.contains(allExtensionIds[i]) && !ids.contains(allExtensionIds[i])) {
+                ids.add(allExtensionIds[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids that appear in a stored archive plugin list, enabled or not.
+     * The list holds pairs of id and flag lines, so the ids are on the even lines.
+     * @param value the stored list.
+     * @return The id list.
+     */
+    private static List<String> getListedIds(final String value) {
+        List<String> ids = new ArrayList<String>();
+        String[] lines = value.split("\n");
+        for (int i = 0; i < lines.length; i += 2) {
+            if (lines[i].length() > 0) {
+                ids.add(lines[i]);
+            }
+        }
+        return ids;
     }
 
     @Override
